TouchListView ends a drag in two places: release and cancel both stop the drag, but only the release path holds the "was this a real move?" check and the listener call. Ending a drag, with or without a drop, should happen in one place.

Today `dispatchTouchEvent` handles the end of a drag inline. On `ACTION_UP` it saves `dragFrom` into a local, computes the drop row, calls `stopDrag()`, and then checks `dropListener != null && to != INVALID_POSITION && to != from` before calling `drop`. On `ACTION_CANCEL` it calls `stopDrag()` alone. The rule about when a drop counts is split from the method that clears the drag state. The ordering rule (clear state and bitmap before the listener runs) survives only as a comment in the touch switch. Any future way of ending a drag would have to copy the save-then-clear-then-report steps.

I want `stopDrag` to take the drop target and own the whole ending. It reads `dragFrom` before resetting it, recycles the bitmap, invalidates, and then reports if the target is a different, valid row. The touch switch then shrinks to `stopDrag(dropPosition(y))` for release and `stopDrag(INVALID_POSITION)` for cancel. I considered folding UP and CANCEL into one case that branches on the action again, but that keeps the conditional in the touch code and reads worse. Passing `INVALID_POSITION` reuses the sentinel the drop check already rejects, so cancel needs no special flag.

Behaviour stays the same. Say a drag starts on row 3 and the finger lifts over row 5. Today `from` is 3, `to` is 5, the state clears, and `drop(3, 5)` runs. After the change, `stopDrag(5)` captures 3, clears, and calls `drop(3, 5)` in the same order. Lifting over row 3 gives `to == from`, so there is no call in either version. A cancel passes `INVALID_POSITION`, so there is no call, as before. The `dropListener != null` guard stays because the listener could be replaced with null mid-drag.

The comment in `dropPosition` says `dispatchTouchEvent` treats `INVALID_POSITION` as no drop. That now happens in `stopDrag`, so the comment needs mending. The ordering comment moves next to the listener call it explains. A test should pin down that release over another row reports `(from, to)` once, and that a cancel or a release over the starting row reports nothing.

@@ -83,17 +83,11 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                int from = dragFrom;
-                int to = dropPosition((int) ev.getY());
-                // The drag state and bitmap are cleared before the listener runs, so a listener
-                // that reorders the adapter redraws a list with no leftover snapshot.
-                stopDrag();
-                if (dropListener != null && to != INVALID_POSITION && to != from) {
-                    dropListener.drop(from, to);
-                }
+                stopDrag(dropPosition((int) ev.getY()));
                 break;
             case MotionEvent.ACTION_CANCEL:
-                stopDrag();
+                // A cancelled gesture ends the drag without reporting a drop.
+                stopDrag(INVALID_POSITION);
                 break;
         }
         // While a drag is active, every event is consumed and none reaches the list, so the list
@@ -136,20 +130,30 @@
     private int dropPosition(int y) {
         // Probes at the horizontal centre, so only the finger's height decides the drop target.
         int position = pointToPosition(getWidth() / 2, y);
-        // An empty list returns INVALID_POSITION, which dispatchTouchEvent treats as no drop.
+        // An empty list returns INVALID_POSITION, which stopDrag treats as no drop.
         if (position != INVALID_POSITION || getChildCount() == 0) {
             return position;
         }
         return y < getChildAt(0).getTop() ? getFirstVisiblePosition() : getLastVisiblePosition();
     }
 
-    private void stopDrag() {
+    /**
+     * Ends the drag and reports a move to the DropListener when to is a row other than the one
+     * dragged. INVALID_POSITION ends the drag without a drop.
+     */
+    private void stopDrag(int to) {
+        int from = dragFrom;
         dragFrom = INVALID_POSITION;
         if (dragBitmap != null) {
             dragBitmap.recycle();
             dragBitmap = null;
         }
         invalidate();
+        // The drag state and bitmap are cleared before the listener runs, so a listener that
+        // reorders the adapter redraws a list with no leftover snapshot.
+        if (dropListener != null && to != INVALID_POSITION && to != from) {
+            dropListener.drop(from, to);
+        }
     }
 
     @Override
